The nested offers list always shows one card for every offer it is given. A screen that wants only a short preview, such as the first few offers followed by a "see all" link, has to cut the list down before building the adapter. That also loses the count of how many offers were left out. The list should accept an optional maximum number of offer cards and report how many offers that maximum hides. Today's behaviour must stay the default: no cap, the empty-state cell for an empty list, and nothing for a null list.

Today the adapter's row count follows a fixed rule. getItemCount returns 0 when offersObjectList is null and 1 when the list is empty, so the empty-state cell can appear. Otherwise it returns offersObjectList.size(). getItemViewType mirrors this: type 0 only for an empty, non-null list, and type 1 for everything else. Nothing in the class lets a caller show fewer offer rows than the list holds. The only way to get a shorter list is to pass a shorter list in.

Passing a shorter list is awkward because of how binding works here. onBindViewHolder does not pass the item at the position. It passes the whole offersObjectList to bindOfferData, and every offer-card holder already receives that list in its constructor. The holder decides which offer a row shows, probably from its adapter position. If a caller trims the list before handing it over, every holder sees only the trimmed list. The caller also has to keep the original size somewhere else to label a "see all" link. A cap is better held inside the adapter, which owns the rule that maps the list to a row count.

I will add an optional maximum on the number of offer rows. A public constant NO_LIMIT, equal to 0, means "show every offer". The existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. The one known caller builds the adapter as new OffersListAdaptor(context, offersList), so it keeps today's behaviour exactly. I use 0 as the sentinel instead of something like Integer.MAX_VALUE because a zero-row cap has no sensible use. An empty list already has its own empty-state row, and a caller who wants nothing can simply not attach the adapter. Negative values are rejected with an IllegalArgumentException that states the bad value. A negative cap can only come from a mistake, and failing early beats quietly showing everything.

The cap only changes the last branch of getItemCount. A null list still gives 0 rows. An empty list still gives the single empty-state row, whatever the cap is, because the cap limits offer cards and not the empty state. For a non-empty list, the count becomes the smaller of the list size and the cap whenever a cap is set. getItemViewType does not need to change: it still returns 0 only for an empty, non-null list, and every capped row is an ordinary type-1 offer row.

Two examples show the difference. With five offers and the two-argument constructor, getItemCount returns 5 today and still returns 5 after the change, because the cap is NO_LIMIT. With five offers and a cap of 3, today's code has no such option and the caller would get 5 rows. Under the new lines getItemCount returns 3, all of type 1. With an empty list and a cap of 3, both the old and the new rule give 1 row of type 0.

A cap is only half useful if the screen cannot tell that something was cut off. So I also add getHiddenOfferCount. It returns how many offers the cap leaves out: 0 for a null list, 0 when no cap is set, and otherwise the list size minus the cap, never below 0. In the five-offers, cap-3 example it returns 2. With two offers and a cap of 3 it returns 0. A hosting screen can use this to decide whether to show a "see all" link and what number to put on it. It does not need to hold the full size separately.

Callers may also want to change the cap after the adapter exists. One example is a preview that expands in place when the user taps "see all". For that there is setMaxVisibleOffers, plus a matching getMaxVisibleOffers. The setter runs the same validation as the constructor. It calls notifyDataSetChanged only when the value actually changes, so setting the same cap twice does not rebind the whole list. A full data-set notification is the simplest correct choice here. The row count can grow or shrink by any amount, and the class has no diffing machinery to build finer notifications from.

I considered trimming inside onBindViewHolder or handing the holders a sublist instead. Both break the existing contract, because the holders were given the full list in onCreateViewHolder and receive it again in bindOfferData. Passing a sublist in one place and the full list in the other would make the holders inconsistent. Changing only the row count leaves the holders' view of the data untouched. Rows 0 to cap−1 still index into the same full list, so they probably show the first offers in the list's order. The header comment and the onBindViewHolder comment need a sentence saying that holders still see every offer even when the cap hides some rows. Otherwise a reader would reasonably assume the holders get the capped list.

The class header comment currently says getItemCount and getItemViewType follow the one-card-per-offer rule. That becomes false once a cap is set, so it has to mention the optional maximum. The getItemCount javadoc gives the worked example "3 offers give 3 rows of type 1". I keep it and add the capped case, so the comment still describes every branch of the method.

The maxVisibleOffers field is not final, because the setter changes it. It sits next to the existing mutable fields. The validation lives in one private static helper that both the constructor and the setter call, which keeps the message and the rule in one place. NO_LIMIT is public and documented, because callers must pass it by name to the three-argument constructor or to the setter to remove a cap.

A few edge cases need care. A cap equal to the list size behaves exactly like no cap: both give the full size and 0 hidden. A cap of 1 on a long list gives a single offer card. Changing the cap from 3 to NO_LIMIT triggers one notification and the count goes back to the full size. The null-list path never reaches the cap logic, so a null list with any cap still gives 0 rows and 0 hidden offers. No holder type or layout choice in onCreateViewHolder is affected, since the card style still comes from OfferConfig.typeOfOfferCard.

Tests should cover these cases. Default construction with five offers gives 5 rows and 0 hidden. A cap of 3 with five offers gives 3 rows, all of view type 1, and 2 hidden. An empty list with a cap gives 1 row of type 0 and 0 hidden. A null list gives 0 rows and 0 hidden. A negative cap throws from both the constructor and the setter. Setting the same cap twice does not notify observers, while setting a different one does, which a registered AdapterDataObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Backs the nested offers list, showing one offer card per offer, or a single empty-state cell
- * when the list is empty. getItemCount and getItemViewType follow that same rule.
+ * when the list is empty. getItemCount and getItemViewType follow that same rule. An optional
+ * maximum limits how many offer cards are shown; holders still receive the whole list.
  * onCreateViewHolder picks the card holder and layout from the app-wide
  * OfferConfig.typeOfOfferCard. onBindViewHolder passes the full offer list to the holder.
  */
@@ -26,12 +27,49 @@
 
 public class OffersListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passing this as the maximum number of visible offers shows every offer in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<OffersObject> offersObjectList;
+    private int maxVisibleOffers;
 
     public OffersListAdaptor(Context context, List<OffersObject> offersObjectList) {
+        this(context, offersObjectList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleOffers offer cards, taken from the start of the list. NO_LIMIT shows
+     * them all. The empty-state row for an empty list is not affected by the maximum.
+     */
+    public OffersListAdaptor(Context context, List<OffersObject> offersObjectList, int maxVisibleOffers) {
         this.context = context;
         this.offersObjectList = offersObjectList;
+        this.maxVisibleOffers = checkMaxVisibleOffers(maxVisibleOffers);
+    }
+
+    public int getMaxVisibleOffers() {
+        return maxVisibleOffers;
+    }
+
+    /**
+     * Changes the maximum number of visible offer cards and refreshes the list if it differs.
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        int checked = checkMaxVisibleOffers(maxVisibleOffers);
+        if (checked != this.maxVisibleOffers) {
+            this.maxVisibleOffers = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must be NO_LIMIT or positive, was " + maxVisibleOffers);
+        }
+        return maxVisibleOffers;
     }
 
     @Override
@@ -74,7 +112,8 @@
 
     /**
      * Holders receive the whole list, not the item at position, and they were also given the list
-     * in their constructor. Which offer a row shows is decided inside the holder.
+     * in their constructor. Which offer a row shows is decided inside the holder. When a maximum
+     * is set, holders still see every offer even though only the first rows are shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -98,8 +137,8 @@
 
     /**
      * A null list gives 0 rows, an empty list gives 1 row for the empty state, and otherwise there
-     * is one row per offer. Example: 3 offers give 3 rows of type 1, while 0 offers give 1 row of
-     * type 0.
+     * is one row per offer, up to the maximum when one is set. Example: 3 offers give 3 rows of
+     * type 1, while 0 offers give 1 row of type 0. With a maximum of 2, 3 offers give 2 rows.
      */
     @Override
     public int getItemCount() {
@@ -109,7 +148,11 @@
         if (offersObjectList.isEmpty()) {
             return 1;
         }
-        return offersObjectList.size();
+        int size = offersObjectList.size();
+        if (maxVisibleOffers != NO_LIMIT && size > maxVisibleOffers) {
+            return maxVisibleOffers;
+        }
+        return size;
     }
 
     @Override
@@ -119,4 +162,15 @@
         }
         return 1;
     }
+
+    /**
+     * Number of offers left out by the maximum, for example to label a "see all" link. Returns 0
+     * for a null list or when no maximum is set.
+     */
+    public int getHiddenOfferCount() {
+        if (offersObjectList == null || maxVisibleOffers == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, offersObjectList.size() - maxVisibleOffers);
+    }
 }
